Picking another major on the detail screen replaces the content in place, but the back key then leaves the screen instead of returning to the major shown before. Someone comparing a few majors loses their place.

Back should step through the majors shown earlier, newest first, straight away and without loading them again, and leave only when none remain. An answer that arrives after the user has picked another major or gone back must not replace what is shown. The school, department and major ids kept in the intent, which sign-up uses, should always match the displayed major. Leave the title-bar arrow as it is.

The screen is launched for one major, but getData lets it swap to another without starting a new activity. It sends a new request, overwrites the three intent extras and resets the header and the fragment. Nothing remembers what was there before. onBackPressed only calls super, so the system back key ends the screen however many majors have been viewed in it.

With values: the screen opens on major "11", the user picks "12" and then "13", and presses back. Today that single press goes to super.onBackPressed and the activity finishes. What I want is for the first press to show "12", the second to show "11", and the third to leave. For a user who never changes major, the first press must still leave, exactly as now.

The obvious route is to start a new activity for each major and let the platform's back stack do the work. I decide against it because getData is deliberately an in-place load, and callers of it would see the screen restart, with a new pager and fragment each time. A small history held by the activity fits the existing design and leaves getData's signature alone.

Next is what a history entry holds. Ids alone would be enough to repeat the request, but then back would wait on the network, and a failed request would leave the user on the wrong major. The parsed EduMajorDetailEntity is already in hand when an answer is displayed, so I keep it together with its three ids. Stepping back then only has to display it again.

The second question is when an entry goes onto the history. If I push when getData is called, a request that fails still leaves an entry, and the next back press appears to do nothing because the same major is already showing. Pushing when the answer arrives avoids this: a major enters the history only when another one really takes its place.

The same reasoning applies to the intent extras. getData rewrites them at once, while the content changes only when the answer comes. With "11" on screen and a request for "12" rejected by checkResult, the extras say "12", and sign-up would pass "12" although "11" is displayed. Once back can move between majors, that gap matters more, so I set the extras in the same step that displays the data. I write them before the fragment and the list adapter get their data, in case either reads them.

This is a small change in timing that a caller of getData could notice: right after the call the extras still hold the old ids. Code that reads them straight afterwards probably does not exist, but a search for it is worth doing. The header and fragment reset stays immediate in getData, as today.

The third piece is answers arriving late. One shared callback object serves every request, and the message it posts says only which kind of answer it is, not which major it belongs to. Picking "12" and then "13" quickly therefore shows whichever answer lands last. With back in play it gets worse: an answer for "13" could arrive after the user has returned to "11" and pull them forward again.

So each request gets a number, and its callback puts that number in the message's arg1. Launch is request 1, "12" is 2 and "13" is 3. If the answer to 2 arrives while the latest number is 3, messageCallBack returns before parsing it. A step back raises the number as well, so whatever is still on its way at that moment no longer matches. The number is captured when the callback is created, and the counter itself is changed only by getData, onCreate and onBackPressed, which I expect to run on the main thread.

mHttpResultCallBack is a public field, so I keep the name and type. It stops being a fixed object and becomes the callback of the latest request, assigned just before the request goes out. It is null only until onCreate makes the first request, and the existing onCreate comment about the answer arriving there remains true.

Choosing the major that is already on screen deserves its own rule. It still reloads, but adding it to the history would make back go from "11" to "11". I compare all three ids, since the same major id might occur under another school or department, and I use TextUtils.equals because any of the extras can be absent and therefore null.

Stepping back should look like any other change of major, so it uses the same reset as getData: header alpha, fragment alpha and fragment distance all go to 0. Displaying an entry also sets the title, rebuilds the drawer list from that entry's own data and closes the drawer. The one assumption is that setAllData accepts an entity it has seen before; it probably just binds it to views, but I should check that it does not modify the object.

Some limits I accept. The history belongs to the activity instance and is gone if the activity is recreated; carrying it across would mean storing whole responses. It has no cap either, because each entry is one parsed response and is added only through a deliberate choice. A response with an empty majorInfoData still throws when the title is read, as it does now, and I leave that alone.

Tests should pin the sequence first: open "11", load "12" and "13", and check title and extras after each back press until the third one finishes the activity. Then a late answer: request "12", request "13", deliver both in reverse order and expect "13" with only "11" behind it. Further cases are a rejected load that leaves both extras and history untouched, a reload of the current major that adds no step, and an answer delivered after a step back that changes nothing.

@@ -3,8 +3,9 @@
  * on a single-page tab/pager screen with a side drawer listing other majors. onCreate binds the
  * views, builds the pager around one EduDepartmentMajorDetailFragment and requests the details.
  * The network callback posts the result to mCommonHandler, and messageCallBack parses it, feeds
- * the fragment, sets the title and fills the drawer list. getData repeats the request for new ids
- * and rewrites the intent extras, which the sign-up button later reads. The header fades between a
+ * the fragment, sets the title, fills the drawer list and rewrites the intent extras, which the
+ * sign-up button later reads. getData requests another major in place, and the back key returns
+ * through the majors shown before it. The header fades between a
  * transparent and a white style through setSystemBarAlpha, and a popup menu offers navigation and
  * a WeChat mini-program share.
  */
@@ -100,6 +101,16 @@
     View mShadow;
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Majors shown earlier in this screen, oldest first; onBackPressed takes the last one.
+     */
+    private final List<MajorPage> mMajorHistory = new ArrayList<>();
+    // The major on screen, null until the first answer arrives.
+    private MajorPage mShownMajor;
+    // The major asked for by the latest request.
+    private MajorPage mRequestedMajor;
+    // Raised by every request and every step back, so that only the newest answer counts.
+    private int mRequestNumber;
+    /**
      * Filled by an instance initializer with one title; initSelect makes one tab per entry, and
      * the adapter receives this list alongside mFragmentList, so both lists should keep the same
      * length.
@@ -126,46 +137,72 @@
         initViewPager();
         // Requests the details for the ids passed in the intent; the answer arrives in
         // mHttpResultCallBack.
-        HttpApi.getInstance().Ry_Edu_Major_Info_Details("1", "100", getIntent().getStringExtra("schoolId"), getIntent().getStringExtra("departmentId"), getIntent().getStringExtra("majorId"), mHttpResultCallBack);
-    }
+        requestMajor(new MajorPage(getIntent().getStringExtra("schoolId"), getIntent().getStringExtra("departmentId"), getIntent().getStringExtra("majorId")));
+    }
+
+    // The callback of the latest request, set by requestMajor.
+    public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack;
 
     /**
      * Drops results that checkResult rejects and forwards only the major-details tag, posting the
      * JSON to mCommonHandler rather than touching views here; messageCallBack handles the same
-     * tag.
-     */
-    public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
-        @Override
-        public void httpResultCallBack(int tag, String result, int code) {
-            if (!checkResult(tag, result)) {
-                return;
-            }
-            Message msg = Message.obtain();
-            if (tag == HttpApi.TAG_Ry_Edu_Major_Info_Details) {
-                msg.obj = result;
-                msg.what = tag;
-                mCommonHandler.sendMessage(msg);
-            }
-        }
-    };
+     * tag and uses arg1 to tell which request was answered.
+     */
+    private OkHttpWrapper.HttpResultCallBack createResultCallBack(final int requestNumber) {
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int code) {
+                if (!checkResult(tag, result)) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                if (tag == HttpApi.TAG_Ry_Edu_Major_Info_Details) {
+                    msg.obj = result;
+                    msg.arg1 = requestNumber;
+                    msg.what = tag;
+                    mCommonHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_Ry_Edu_Major_Info_Details) {
+            // A later choice or a step back has overtaken this request.
+            if (msg.arg1 != mRequestNumber) {
+                return;
+            }
             String json = (String) msg.obj;
             // Gson maps the whole response onto EduMajorDetailEntity; fields missing from the JSON
-            // stay null, and the lines below dereference them without checks.
-            EduMajorDetailEntity data = new Gson().fromJson(json, EduMajorDetailEntity.class);
-            ((EduDepartmentMajorDetailFragment) mEduDepartmentMajorDetailFragment).setAllData(data);
-            // The title comes from the first entry of majorInfoData, so an empty list throws
-            // IndexOutOfBoundsException here.
-            mTxtTitle.setText(data.getMajorInfoData().get(0).getMajorName());
-            mListOtherSchool.setAdapter(new EduDepartmentRightMajorListAdapter(this, data.getMajorData()));
-            // The drawer is closed after every load, so a reload started while it is open returns
-            // the user to the content.
-            mDrawer.closeDrawers();
-        }
+            // stay null, and showMajor dereferences them without checks.
+            mRequestedMajor.data = new Gson().fromJson(json, EduMajorDetailEntity.class);
+            // Reloading the major on screen adds no step to go back through.
+            if (mShownMajor != null && !mShownMajor.isSameMajor(mRequestedMajor)) {
+                mMajorHistory.add(mShownMajor);
+            }
+            showMajor(mRequestedMajor);
+        }
+    }
+
+    /**
+     * Displays a loaded major and writes its ids to the intent extras, so that later reads such as
+     * sign-up always use the major on screen.
+     */
+    private void showMajor(MajorPage major) {
+        mShownMajor = major;
+        getIntent().putExtra("schoolId", major.schoolId);
+        getIntent().putExtra("departmentId", major.departmentId);
+        getIntent().putExtra("majorId", major.majorId);
+        ((EduDepartmentMajorDetailFragment) mEduDepartmentMajorDetailFragment).setAllData(major.data);
+        // The title comes from the first entry of majorInfoData, so an empty list throws
+        // IndexOutOfBoundsException here.
+        mTxtTitle.setText(major.data.getMajorInfoData().get(0).getMajorName());
+        mListOtherSchool.setAdapter(new EduDepartmentRightMajorListAdapter(this, major.data.getMajorData()));
+        // The drawer is closed on every change of major, so one started while it is open returns
+        // the user to the content.
+        mDrawer.closeDrawers();
     }
 
     /**
@@ -240,7 +277,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (mMajorHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An answer still on its way must not replace the major being returned to.
+        mRequestNumber++;
+        resetHeader();
+        showMajor(mMajorHistory.remove(mMajorHistory.size() - 1));
     }
 
     @OnClick({R.id.tab_layout, R.id.img_edu_index_share, R.id.img_return, R.id.img_same_moudle, R.id.linear_tab_call, R.id.linear_tab_msg, R.id.linear_tab_now})
@@ -274,8 +318,8 @@
                 if (!VerifyUtils.isUserLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // Passes the current ids from the intent, which getData may have replaced
-                    // since launch.
+                    // Passes the current ids from the intent, which showMajor keeps in step with
+                    // the major on screen.
                     startActivity(new Intent(this, EduSignUpActivity.class).putExtra("schoolId", getIntent().getStringExtra("schoolId")).putExtra("departmentId", getIntent().getStringExtra("departmentId")).putExtra("majorId", getIntent().getStringExtra("majorId")));
                 }
                 break;
@@ -406,17 +450,46 @@
     }
 
     /**
-     * Loads another major in place: the request takes the ids directly, the extras are overwritten
-     * so later reads such as sign-up use the new ids, and the header and fragment are reset to
-     * their unscrolled state.
+     * Loads another major in place: the header and fragment are reset to their unscrolled state at
+     * once, while the content and the intent extras change when the answer arrives.
      */
     public void getData(String schoolId, String departmentId, String majorId) {
-        HttpApi.getInstance().Ry_Edu_Major_Info_Details("1", "100", schoolId, departmentId, majorId, mHttpResultCallBack);
-        getIntent().putExtra("schoolId", schoolId);
-        getIntent().putExtra("departmentId", departmentId);
-        getIntent().putExtra("majorId", majorId);
+        requestMajor(new MajorPage(schoolId, departmentId, majorId));
+        resetHeader();
+    }
+
+    private void requestMajor(MajorPage major) {
+        mRequestedMajor = major;
+        mRequestNumber++;
+        mHttpResultCallBack = createResultCallBack(mRequestNumber);
+        HttpApi.getInstance().Ry_Edu_Major_Info_Details("1", "100", major.schoolId, major.departmentId, major.majorId, mHttpResultCallBack);
+    }
+
+    private void resetHeader() {
         setSystemBarAlpha(0);
         ((EduDepartmentMajorDetailFragment)mEduDepartmentMajorDetailFragment).setAlpha(0);
         ((EduDepartmentMajorDetailFragment)mEduDepartmentMajorDetailFragment).setDistance(0);
     }
+
+    /**
+     * The ids of one major and, once its answer has arrived, the details to display for it.
+     */
+    private static class MajorPage {
+        final String schoolId;
+        final String departmentId;
+        final String majorId;
+        EduMajorDetailEntity data;
+
+        MajorPage(String schoolId, String departmentId, String majorId) {
+            this.schoolId = schoolId;
+            this.departmentId = departmentId;
+            this.majorId = majorId;
+        }
+
+        boolean isSameMajor(MajorPage other) {
+            return TextUtils.equals(schoolId, other.schoolId)
+                    && TextUtils.equals(departmentId, other.departmentId)
+                    && TextUtils.equals(majorId, other.majorId);
+        }
+    }
 }
